On the QR locker screen, some actions that cannot go ahead leave the user without an answer. Tapping edit while the start or end date is missing crashes, tapping the locker picker before the group is known does nothing, and a reserve-locker link without a thing id is silently dropped. The reserve button already explains itself with an alert in comparable situations. Every one of these dead ends should end in an alert with the matching existing message. Whatever works today, including opening the edit form with a complete but invalid period, must keep working.

The handler serves several actions that all depend on data which may not be there yet: the locker group, the door, and the start and end dates held in the form state. What happens when a piece is missing depends entirely on which branch runs. The reserve branch shows an alert, the edit branch shows one for some gaps and throws for others, and the picker branch and the reserve-locker link simply stop. The user sees one screen, so this difference has no meaning to them.

The edit branch is the most serious case. It checks that the group's thing and the door info are present, and then calls getTime directly on formState.startDate and formState.endDate. The comment above those calls says the dates must be non-null, but nothing in the branch makes that so. If either is null, the tap ends in a NullPointerException.

The picker branch has the opposite fault. It asks for the locker detail info, then for the id of its thing, and if either is null it falls out of the nested conditions and returns Unit. Its comment even states that the tap does nothing. A button that ignores a tap looks broken, and the user has no way to tell whether to wait, retry or leave.

The link branch behaves the same way for a RESERVE_LOCKER link whose thing id is null: it breaks out before any loading starts. Someone who has just followed a link expects the screen to react. There is no group to load, so stopping is right, but stopping without a word is not.

The remedy is already in the file. The reserve branch uses two messages: 2131952540 when the period is not valid and 2131953242 when there is no door info. The edit branch uses the second one too. I reuse exactly these and introduce no new text. The first fits a missing date, the second fits a missing group. Whether the wording of 2131953242 reads well for a link without an id still has to be checked against the string resources.

The alert call takes seventeen arguments and stands in the file three times, with only the message differing. Three more reasons to stop would mean three more copies, so I put the call in one small private method that takes the view model and the message, and I give the two messages names. The title, button and remaining arguments stay as they are in all three present calls, so the alerts shown today do not change.

In the edit branch the order of checks matters. Today a missing group or door leads to the alert with 2131953242 and sets dataUnavailable to true. I keep that check first, so a tap where both the door and a date are missing gives the same result as now. Only after it passes do I look at the dates. A missing date shows the period message and leaves dataUnavailable alone, because the locker data itself is fine in that situation.

I considered reusing ReservationUtils.isValidPeriod for the edit branch, as the reserve branch does. That would be shorter, but it would also turn away a complete period that is merely invalid, for example one whose end lies before its start. Today such a period opens the edit form, and the form is probably where a user would correct it. So I test only for the absence of either date, which is precisely the condition that makes the present code throw.

Take a known group and door with startDate null and endDate at 2000 milliseconds. Under the present lines the branch builds the locker target, reaches formState.startDate.getTime() and throws. Under the new lines it stops at the date check, shows 2131952540 and returns Unit without navigating. With startDate at 2000 and endDate at 1000, both the present and the new lines pass 2000 and 1000 on to the edit argument and navigate.

For the picker, take locker detail info that is still null. Now the method returns Unit with no visible effect; afterwards it shows 2131953242 and returns Unit. If the info is there with thing id "t1" and no door is selected, both versions navigate with "t1", a null selection and the form's dates. I do not set dataUnavailable here, since the reserve branch does not set it for a missing door either, and what its observers do with it would need checking first.

I also leave the picker's dates unchecked. They are handed over as they are, null or not, and nothing in this branch dereferences them. Blocking the picker on the period would be a new rule rather than an answer to a dead end, and it could take away something that works today.

Both the edit and picker branches become easier to follow if the reasons to stop come first and return early. Adding a further outcome to the present if and else would bury the normal path even deeper. This also removes the need for the shared thing local at the top of invoke, which the edit branch fills and the picker branch uses only because it happens to be null. The picker can say null directly, and the comment describing that arrangement shrinks to the one local that remains.

Callers are not affected. The fragment constructs the handler with itself and an index, for instance 5 for the door info source and 6 for the door, and neither the constructor nor the meaning of an index changes. The new constants and the alert method are private. Every branch I touch still returns Unit.INSTANCE, including on the new early exits.

Tests should pin down the edit tap with the start missing, with the end missing, and with both present but reversed, checking the message in the first two and the navigation in the last. A tap with both door and date missing should still give 2131953242 and set dataUnavailable. For the picker, null detail info and a null id should each give one alert and no navigation. A RESERVE_LOCKER link with no thing id should give one alert and start no loading, while one with an id should load as it does now.

@@ -47,8 +47,15 @@
  * Handlers for QRCodeVeltaNiaFragment, picked by index: 0 goes back, 1 reserves, 2 opens
  * the edit form, 3 opens the locker picker, 4 handles dynamic links, 5 shows group info, 6 shows
  * the door. Any other index opens the detail on the message tab.
+ * <p>
+ * A reservation tap or link that lacks the data it needs shows an alert instead of going ahead.
  */
 public final class QRCodeLockerClickHandler implements Function1 {
+    // Alert message for a reservation period that is incomplete or not valid.
+    private static final int MESSAGE_INVALID_PERIOD = 2131952540;
+    // Alert message for a locker group or door that is not known.
+    private static final int MESSAGE_LOCKER_UNAVAILABLE = 2131953242;
+
     /**
      * Fixed at construction; it alone decides which branch invoke runs.
      */
@@ -62,10 +69,8 @@
 
     @Override
     public final Object invoke(Object _v) {
-        // Both locals start null: only case 6 assigns doorSize and only case 2 assigns thing, so
-        // in case 3 thing is still null when it is used as a fallback.
+        // Starts null; only case 6 assigns it.
         GroupKey doorSize = null;
-        Thing thing = null;
         QRCodeVeltaNiaFragment f = fragment;
         switch (this.index) {
             case 0:
@@ -81,15 +86,13 @@
                 // The period is checked before the door: an invalid start and end pair shows one
                 // alert and nothing else happens, even when a door is known.
                 if (!ReservationUtils.isValidPeriod(startDate, endDate)) {
-                    BaseViewModel.showAlert(viewModel, 2131952996, null, null, null, null, 2131952540, null, 2131953179, null, 0, null, 0,
-                            null, null, false, 65213);
+                    showStoppedAlert(viewModel, MESSAGE_INVALID_PERIOD);
                 } else {
                     DoorInfo info = viewModel.getDoorInfo().getValue();
                     // With a valid period but no door info yet, an alert with a different message
                     // is shown and no reservation starts.
                     if (info == null) {
-                        BaseViewModel.showAlert(viewModel, 2131952996, null, null, null, null, 2131953242, null, 2131953179, null, 0,
-                                null, 0, null, null, false, 65213);
+                        showStoppedAlert(viewModel, MESSAGE_LOCKER_UNAVAILABLE);
                     } else {
                         String string = viewModel.context.getString(2131953071);
                         // The loading indicator is shown with the localized text before the
@@ -104,73 +107,76 @@
                 Intrinsics.checkNotNullParameter((View) _v, "it");
                 VeltaNiaViewModel viewModel = f.getViewModel();
                 LockerGroupInfo lockerGroupInfo = viewModel.getLockerDetailInfo().getValue();
-                if (lockerGroupInfo != null) {
-                    thing = lockerGroupInfo.thing;
-                }
+                Thing groupThing = lockerGroupInfo != null ? lockerGroupInfo.thing : null;
                 DoorInfo info = viewModel.getDoorInfo().getValue();
                 // Both the group's thing from the locker detail and the door info must be present;
-                // if either is missing, the else branch alerts and flags the data as unavailable.
-                if (thing != null && info != null) {
-                    String nameJp = thing.getNameJp();
-                    // The reservation target is a single-door list: its name comes from the
-                    // group's thing, but its id comes from the door's thing.
-                    List list = kotlin.collections.CollectionsKt.listOf(info);
-                    String id = info.thing.getId();
-                    kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-                    ReservationSettings reservationSettings = info.reservationSettings;
-                    EditReservationViewModel.ReservationType.Locker locker = new EditReservationViewModel.ReservationType.Locker(list,
-                            nameJp, id, empty, reservationSettings);
-                    EditReservationViewModel.EditMode.Register register = EditReservationViewModel.EditMode.Register.INSTANCE;
-                    ReservationFormState formState = viewModel.reservationFormState;
-                    // Start and end are passed as epoch milliseconds read directly from the form
-                    // dates, which must be non-null here.
-                    long time = formState.startDate.getTime();
-                    long time1 = formState.endDate.getTime();
-                    ReservationSettings.ReservablePeriod reservablePeriod = formState.period;
-                    ReservationSettings.ReservableCondition reservableCondition = formState.condition;
-                    List restrictions = formState.availableDays;
-                    int reservableStep = formState.slotSize;
-                    Integer reservableLimit = formState.limit;
-                    // The form's reservable period, condition, available days, slot size and limit
-                    // are carried over unchanged into the edit screen.
-                    ReservationInfoForEditReservationViewModel model = new ReservationInfoForEditReservationViewModel(reservablePeriod,
-                            reservableCondition, restrictions, reservableStep, reservableLimit, true);
-                    String string = viewModel.context.getString(2131952333);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    EditReservationArgument argument = new EditReservationArgument(register, time, time1, model, null,
-                            string, locker, 16, null);
-                    BaseViewModel.navigate(viewModel, new ActionQrCodeVeltaNiaFragmentToEditReservationFragment(argument));
-                } else {
-                    BaseViewModel.showAlert(viewModel, 2131952996, null, null, null, null, 2131953242, null, 2131953179, null, 0, null, 0,
-                            null, null, false, 65213);
+                // if either is missing, the tap ends here.
+                if (groupThing == null || info == null) {
+                    showStoppedAlert(viewModel, MESSAGE_LOCKER_UNAVAILABLE);
                     // Besides the alert, dataUnavailable is set to true for observers of the view
                     // model.
                     viewModel.dataUnavailable.setValue(Boolean.TRUE);
-                }
+                    return Unit.INSTANCE;
+                }
+                ReservationFormState formState = viewModel.reservationFormState;
+                Date startDate = formState.startDate;
+                Date endDate = formState.endDate;
+                // The edit screen needs both dates. A complete period that is not valid still
+                // goes through, unlike in case 1.
+                if (startDate == null || endDate == null) {
+                    showStoppedAlert(viewModel, MESSAGE_INVALID_PERIOD);
+                    return Unit.INSTANCE;
+                }
+                String nameJp = groupThing.getNameJp();
+                // The reservation target is a single-door list: its name comes from the group's
+                // thing, but its id comes from the door's thing.
+                List list = kotlin.collections.CollectionsKt.listOf(info);
+                String id = info.thing.getId();
+                kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+                ReservationSettings reservationSettings = info.reservationSettings;
+                EditReservationViewModel.ReservationType.Locker locker = new EditReservationViewModel.ReservationType.Locker(list,
+                        nameJp, id, empty, reservationSettings);
+                EditReservationViewModel.EditMode.Register register = EditReservationViewModel.EditMode.Register.INSTANCE;
+                // Start and end are passed as epoch milliseconds.
+                long time = startDate.getTime();
+                long time1 = endDate.getTime();
+                ReservationSettings.ReservablePeriod reservablePeriod = formState.period;
+                ReservationSettings.ReservableCondition reservableCondition = formState.condition;
+                List restrictions = formState.availableDays;
+                int reservableStep = formState.slotSize;
+                Integer reservableLimit = formState.limit;
+                // The form's reservable period, condition, available days, slot size and limit are
+                // carried over unchanged into the edit screen.
+                ReservationInfoForEditReservationViewModel model = new ReservationInfoForEditReservationViewModel(reservablePeriod,
+                        reservableCondition, restrictions, reservableStep, reservableLimit, true);
+                String string = viewModel.context.getString(2131952333);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                EditReservationArgument argument = new EditReservationArgument(register, time, time1, model, null,
+                        string, locker, 16, null);
+                BaseViewModel.navigate(viewModel, new ActionQrCodeVeltaNiaFragmentToEditReservationFragment(argument));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((View) _v, "it");
                 VeltaNiaViewModel viewModel = f.getViewModel();
                 LockerGroupInfo lockerGroupInfo = viewModel.getLockerDetailInfo().getValue();
-                // Without detail info or a group id, the tap does nothing.
-                if (lockerGroupInfo != null) {
-                    String id = lockerGroupInfo.thing.getId();
-                    if (id != null) {
-                        DoorInfo info = viewModel.getSelectedDoorInfo().getValue();
-                        // Prefers the selected door's thing; since thing is still null in this
-                        // branch, no selection means null is passed.
-                        Thing selectedThing = info != null ? info.thing : thing;
-                        ReservationFormState formState = viewModel.reservationFormState;
-                        Date startDate = formState.startDate;
-                        Date endDate = formState.endDate;
-                        // The picker receives the group id, the current selection and the form's
-                        // start and end dates.
-                        SelectLockerViewModel.SelectLockerParams params = new SelectLockerViewModel.SelectLockerParams(id,
-                                selectedThing, startDate, endDate);
-                        BaseViewModel.navigate(viewModel, new ActionQrCodeVeltaNiaFragmentToSelectLockerFragment(params));
-                    }
-                }
+                String id = lockerGroupInfo != null ? lockerGroupInfo.thing.getId() : null;
+                // Without detail info or a group id there is nothing to pick from.
+                if (id == null) {
+                    showStoppedAlert(viewModel, MESSAGE_LOCKER_UNAVAILABLE);
+                    return Unit.INSTANCE;
+                }
+                DoorInfo info = viewModel.getSelectedDoorInfo().getValue();
+                // No selected door means null is passed as the selection.
+                Thing selectedThing = info != null ? info.thing : null;
+                ReservationFormState formState = viewModel.reservationFormState;
+                Date startDate = formState.startDate;
+                Date endDate = formState.endDate;
+                // The picker receives the group id, the current selection and the form's start and
+                // end dates.
+                SelectLockerViewModel.SelectLockerParams params = new SelectLockerViewModel.SelectLockerParams(id,
+                        selectedThing, startDate, endDate);
+                BaseViewModel.navigate(viewModel, new ActionQrCodeVeltaNiaFragmentToSelectLockerFragment(params));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -197,11 +203,13 @@
                         break;
                     }
                     case 7: {
-                        // A RESERVE_LOCKER link without a thing id is ignored.
+                        VeltaNiaViewModel viewModel = f.getViewModel();
+                        // A RESERVE_LOCKER link without a thing id names no group to load, so it
+                        // only shows an alert.
                         if (links.getThingId() == null) {
+                            showStoppedAlert(viewModel, MESSAGE_LOCKER_UNAVAILABLE);
                             break;
                         }
-                        VeltaNiaViewModel viewModel = f.getViewModel();
                         String thingId = links.getThingId();
                         Intrinsics.checkNotNullParameter(thingId, "groupThingId");
                         LoadLockerGroupLambda loadLockerGroup = new LoadLockerGroupLambda(viewModel, thingId, null);
@@ -287,4 +295,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tap or link goes no further. Only the message differs between reasons.
+     */
+    private static void showStoppedAlert(VeltaNiaViewModel viewModel, int messageRes) {
+        BaseViewModel.showAlert(viewModel, 2131952996, null, null, null, null, messageRes, null, 2131953179, null, 0, null, 0,
+                null, null, false, 65213);
+    }
 }
